An asset request with many ids always becomes a single URL, because every id goes into one path segment. The longer the id list, the longer the URL, and servers or proxies may refuse it. The caller has no way to prevent that short of guessing how many ids are safe.

Let callers ask for the same request as several targets, none with a URL longer than a limit they choose. Ids keep their order and every target carries the same query options. If even one id cannot fit, fail with an MTConnectException. Building a single target must behave as it does today.

Today the builder has one way out, create, and it yields exactly one WebTarget. When ids are present, it takes the whole of _assetIds, joins it with semicolons and appends the result as one path segment after asset. Nothing bounds that segment. Its length is the sum of all id lengths plus the separators, so a caller with a few hundred long ids gets a URL of many thousands of characters, and neither the builder nor its return value says so.

The need comes from how the request is shaped: the ids travel in the path, so the URL is the only place they can go. Servers and intermediaries commonly cap the request line, and a request over the cap fails as a whole, even though each id in it is perfectly valid. Asking for the ids in several smaller requests is equivalent from the agent's point of view, since each id is looked up on its own.

A caller can already split the list by hand and run the builder once per part. The trouble is that the caller does not know how long the URL will be. That depends on the base target, on percent-encoding of the ids and on the query parameters, all of which come together only inside the builder. This is therefore the right place to do the splitting.

The obvious simpler option is a maximum number of ids per target. I decide against it because the count is only a proxy for what actually gets refused. Ten short ids and ten long ones give very different URLs, so a count that is safe for the worst case is wasteful for the usual one. Measuring the text of the URI that the target would really use, query included, gives the caller a limit in the same unit the server applies.

I also consider storing the limit through another chained setter, which would match the style of the class. But create has to go on returning one target with all the ids, so a stored limit would be silently ignored there, or else create would start failing for lists it accepts today. Passing the limit as an argument to a new createAll leaves no such ambiguity: whoever gives a limit gets a list back, and whoever calls create gets what they always got.

To share the work, I separate the body of create into two private steps. buildTarget assembles path and query for whichever ids it is handed, and logAndValidate does the logging and the version check on the finished target. create becomes the two applied to _assetIds, in the same order as before. The split matters because grouping has to build trial targets just to measure them, and those must not show up in the log as if they were requests.

The grouping itself is greedy. It adds ids to the current group in order, and as soon as a group of more than one id makes the URL too long, it takes the last id back out, closes the group and starts the next one with that id. Order is kept both within and across targets, and no group is closed earlier than it must be. Each trial URL exceeds the limit by at most about one id, so the cost per id is bounded by the limit and does not grow with the whole list.

Take a base target whose URL text is 20 characters long with no trailing slash, ids a1, b2 and c3, and the type option set to Tool. The segment /asset/ adds 7 characters, a1;b2;c3 adds 8 and ?type=Tool adds 10, so create gives one URL of 45 characters, now and afterwards. With createAll(42) the first two ids come to 20 + 7 + 5 + 10 = 42, which is exactly the limit and therefore allowed. The third id pushes it to 45, so it moves to a second target of 39 characters that also carries the type parameter.

With the same setup and a limit of 38, even a1 alone needs 39 characters. There is nothing left to split, so createAll throws an MTConnectException with that URL and the limit in the message. Dropping the id or returning an oversized target would hide the very problem the caller asks to avoid. The check runs after logAndValidate, so the offending URL is already logged when the exception arrives, and a zero or negative limit ends in the same exception without a special case.

An empty id list needs some thought, since it means listing assets rather than naming them. The loop over the ids does nothing then, and the one empty group that remains becomes the plain assets target, so createAll returns a list of one. The limit still applies to it: a listing URL that is too long fails like any other, because an assets request cannot be divided by id.

One consequence belongs in the method's comment. Every target repeats all the options, and callers of the builder do set a count and the removed flag along with the ids. A count therefore bounds each response separately, not the combined result. Dividing the count among the targets would be guesswork, as the builder cannot know how many assets each response will hold. Those callers use create, so nothing changes for them, and merging several response documents is left to whoever adopts the new method.

Tests should pin down the boundary first: a URL of exactly the limit stays in one target, and one character less splits it. They should also check that the ids of all targets, read in sequence, equal the ids that were set, that each target carries the query parameters, that an id needing percent-encoding is measured in its encoded form, and that a single oversized id raises the exception. A case without ids should expect one assets target, and a long list passed to create should still give one target holding every id.

@@ -4,6 +4,8 @@
  * create. create appends either the asset segment with the requested ids or the assets segment,
  * and adds only the query parameters that were set. It then logs the resulting URL and checks it
  * against the version. Options that were never set stay null and produce no parameter.
+ * createAll does the same for several targets, over which it spreads the requested ids so that no
+ * URL exceeds a given length.
  */
 package de.melletor.services.mtconnectclient.assets;
 
@@ -72,14 +74,44 @@
 	
 	public WebTarget create() throws MTConnectException
 	{
+		return logAndValidate(buildTarget(_assetIds));
+	}
+	
+	/**
+	 * Spreads the asset ids over as many targets as needed to keep each URL, including its query,
+	 * within maxUrlLength characters. The order of the ids is kept. Without ids the result is the
+	 * single assets target.
+	 * Every target carries all options that were set, so a count limits each response on its own
+	 * and not the sum of them.
+	 * Throws an MTConnectException if a URL is too long although it holds at most one id.
+	 */
+	public List<WebTarget> createAll(final int maxUrlLength) throws MTConnectException
+	{
+		List<WebTarget> targets = new ArrayList<WebTarget>();
+		for(List<String> group : groupAssetIds(maxUrlLength))
+		{
+			WebTarget target = logAndValidate(buildTarget(group));
+			if(urlLength(target) > maxUrlLength)
+			{
+				String msg = "URL is longer than the allowed " + maxUrlLength + " characters";
+				throw new MTConnectException(target.getUri().toString(), msg);
+			}
+			targets.add(target);
+		}
+		return targets;
+	}
+	
+	private WebTarget buildTarget(final List<String> assetIds)
+	{
 		WebTarget target = _baseTarget;
 		
-		if(!_assetIds.isEmpty())
-		{
-			// All ids are joined with semicolons into one path segment, so [a, b] gives asset/a;b.
+		if(!assetIds.isEmpty())
+		{
+			// The given ids are joined with semicolons into one path segment, so [a, b] gives
+			// asset/a;b.
 			target = target
 						.path("asset")
-						.path(String.join(";", _assetIds));
+						.path(String.join(";", assetIds));
 		}
 		else
 		{
@@ -103,6 +135,11 @@
 			target = target.queryParam("type", _assetType); 
 		}
 		
+		return target;
+	}
+	
+	private WebTarget logAndValidate(final WebTarget target) throws MTConnectException
+	{
 		URI uri = target.getUri();
 		
 		// URI.getPort returns -1 when the URI has no explicit port, so such a URL is logged with
@@ -121,6 +158,33 @@
 		return target;
 	}
 	
+	private List<List<String>> groupAssetIds(final int maxUrlLength)
+	{
+		List<List<String>> groups = new ArrayList<List<String>>();
+		List<String> group = new ArrayList<String>();
+		for(String assetId : _assetIds)
+		{
+			group.add(assetId);
+			// A single id cannot be split any further, so it stays in its group even if it is too
+			// long. createAll rejects such a group.
+			if(group.size() > 1 && urlLength(buildTarget(group)) > maxUrlLength)
+			{
+				group.remove(group.size() - 1);
+				groups.add(group);
+				group = new ArrayList<String>();
+				group.add(assetId);
+			}
+		}
+		// Without ids this is the one empty group that leads to the assets target.
+		groups.add(group);
+		return groups;
+	}
+	
+	private static int urlLength(final WebTarget target)
+	{
+		return target.getUri().toString().length();
+	}
+	
 	private void isValid(final WebTarget target) throws MTConnectException
 	{
 		// Only V1_2 is restricted here. Any other version accepts both count and removed.
